The cache file helpers fail in unhelpful ways. When the cache directory cannot be created because an ordinary file sits at that path, the error looks the same as a permissions problem. Cleaning the cache gives up at the first entry it cannot delete, so everything after it is left behind, and the error names only that one entry. A failed touch does not say whether the file is missing or its time just could not be set. Errors should say what actually went wrong, and cleaning should remove all it can before reporting every entry it could not remove.

The helpers that manage the on-disk video cache report failures through `IOException`, but the messages hide the cause. `makeDirectory` folds two checks into one condition: the path is not a directory and `mkdirs()` fails. Both an ordinary file sitting at the path and a parent that cannot be written end in the same "Cannot create directory" text. A concurrent creation can also be mistaken for a failure. If another thread creates the directory between `isDirectory()` and `mkdirs()`, `mkdirs()` returns false even though the directory now exists.

`cleanDirectory` has the bigger gap. It walks the `listFiles()` result and throws on the first entry whose `delete()` returns false. The loop stops there, so whatever comes after it in the listing survives, and the caller learns about one entry only. If `listFiles()` returns null, the message is "Cannot list directory". That is the same text whether the path is missing, is a plain file, or is a real directory that cannot be read. The same early exit happens inside nested directories, because the recursive call's exception cuts off the outer loop.

`touch` calls `setLastModified` and throws "Cannot touch" when it returns false. That result is false for a missing file and for a file whose time cannot be changed, and the two cases need different fixes.

For `makeDirectory` I return early when the path already is a directory. I throw a specific message when something else exists at the path. After `mkdirs()` fails I check `isDirectory()` again, so a concurrent creator is not reported as a failure. For `touch` I check existence first and name a missing file as such. The other case keeps its exception, and its message gains the timestamp it tried to set. The exception type stays `IOException` everywhere, so callers that catch it work unchanged.

For cleaning, the surrounding code points to two options. One is to keep the fail-fast loop and just enrich the text. The other is to keep deleting and collect the failures. A cache clean is best-effort housekeeping. Leaving most of the directory behind because one file is locked defeats its purpose, so I collect. The public `cleanDirectory(File)` keeps its signature, since the disk cache calls it. It first rejects a path that is not a directory, saying whether it is missing or not a directory. It then delegates to a private overload that takes a list of problem strings and returns whether the directory ended up empty. Java resolves the overload by arity, so the public name stays as it is. In the helper, a subdirectory that could not be fully cleaned is not passed to `delete()`. That delete would fail anyway and add a second, redundant line to the report. The helper returns false only after it has recorded at least one problem, so the final exception never carries an empty list.

Take an example. The cache directory holds `a.dat`, which cannot be deleted, and `b.map`, which can, with `a.dat` listed first. Today the call throws "Cannot delete …/video-cache/a.dat" and `b.map` stays. With the new code `b.map` is removed, and the call throws "Cannot clean directory …/video-cache: [cannot delete …/video-cache/a.dat]". The listing order no longer decides which files survive. Second example: touching a data file that was just evicted. Today this gives "Cannot touch …/x.dat". With the new code it gives "Cannot touch …/x.dat: file does not exist".

Callers see only richer messages, plus the fact that cleaning now removes every deletable entry before throwing. The exception type and the success paths are unchanged. The disk cache probably calls `cleanDirectory` only on its own cache directory, so continuing past failures does not reach anything outside it.

Tests should pin down that cleaning a directory with one undeletable entry still removes its siblings and names that entry in the exception. They should also check that an unreadable nested directory is reported as "cannot list" without a second "cannot delete" line for it. The other cases to cover are cleaning a missing path versus a plain file, `makeDirectory` on a path taken by a regular file, and `touch` on a missing file. Each should produce its own message.

@@ -31,26 +31,30 @@
     }
 
     public static void makeDirectory(File directory) throws IOException {
-        if (!directory.isDirectory() && !directory.mkdirs()) {
+        if (directory.isDirectory()) {
+            return;
+        }
+        if (directory.exists()) {
+            throw new IOException("Cannot create directory " + directory
+                    + ": a file of that name is in the way");
+        }
+        if (!directory.mkdirs() && !directory.isDirectory()) {
             throw new IOException("Cannot create directory " + directory);
         }
     }
 
     /**
-     * Deletes everything inside the directory; the directory itself stays.
+     * Deletes everything inside the directory; the directory itself stays. Deletion goes on past
+     * entries that cannot be removed, and the exception thrown at the end names all of them.
      */
     public static void cleanDirectory(File directory) throws IOException {
-        File[] files = directory.listFiles();
-        if (files == null) {
-            throw new IOException("Cannot list directory " + directory);
+        if (!directory.isDirectory()) {
+            throw new IOException("Cannot clean " + directory
+                    + (directory.exists() ? ": not a directory" : ": directory does not exist"));
         }
-        for (File file : files) {
-            if (file.isDirectory()) {
-                cleanDirectory(file);
-            }
-            if (!file.delete()) {
-                throw new IOException("Cannot delete " + file);
-            }
+        List<String> problems = new ArrayList<>();
+        if (!cleanDirectory(directory, problems)) {
+            throw new IOException("Cannot clean directory " + directory + ": " + problems);
         }
     }
 
@@ -58,9 +62,13 @@
      * Marks the file as used now.
      */
     public static void touch(File file) throws IOException {
+        if (!file.exists()) {
+            throw new IOException("Cannot touch " + file + ": file does not exist");
+        }
         long now = System.currentTimeMillis();
         if (!file.setLastModified(now)) {
-            throw new IOException("Cannot touch " + file);
+            throw new IOException("Cannot touch " + file
+                    + ": last-modified time could not be set to " + now);
         }
     }
 
@@ -98,4 +106,28 @@
         return getFile(dataFile.getParentFile(),
                 name.substring(0, name.length() - DATA_SUFFIX.length()) + MAP_SUFFIX);
     }
+
+    /**
+     * Deletes the contents of the directory, going on past entries that fail and recording each
+     * problem. Returns whether the directory is now empty.
+     */
+    private static boolean cleanDirectory(File directory, List<String> problems) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            problems.add("cannot list " + directory);
+            return false;
+        }
+        boolean empty = true;
+        for (File file : files) {
+            if (file.isDirectory() && !cleanDirectory(file, problems)) {
+                empty = false;
+                continue;
+            }
+            if (!file.delete()) {
+                problems.add("cannot delete " + file);
+                empty = false;
+            }
+        }
+        return empty;
+    }
 }
